Tapping the login button gives no sign that anything is happening. The request runs in the background, but the form stays fully editable and nothing on screen changes until the result arrives, and on slow connections that can take a while. A second tap, or the keyboard's action key, starts another login on top of the first. That can start the main screen twice. Auto-login at startup has the same silent wait.

While a login is running, the screen should show a visible progress indicator and lock the form. Further attempts should be ignored until the result arrives. On failure, the form should unlock with the cursor in the password field. Pressing back during the wait should still leave the app, as it does now.

Today `doLogin` writes the trimmed login and password into the default shared preferences, checks connectivity, and then, if both fields are non-empty, hands them to the session and calls `session.login()`. The answer does not come back from that call. It arrives later through `onResult`, which this activity implements as the session's listener. So between the tap and the callback the user sees exactly the screen they tapped on. The text fields, the auto-login checkbox and the button are all still live, and there is no cue that the request is in flight.

The cause of the duplicate-login problem is that nothing in `doLogin` remembers that a request is already outstanding. `OnLogin` calls `doLogin` unconditionally. The two editor action listeners are built with a reference to the activity and probably end up in the same place when the keyboard's done action fires. The auto-login branch at the end of `onCreate` calls `doLogin` too. Any combination of these can send a second `session.login()` before the first has answered.

Take a user who taps the login button twice in quick succession with valid credentials. Under the present lines, both taps pass the connectivity and length checks and both call `session.login()`. If the session answers each call, `onResult` sees LOGIN twice and calls `session.loadFavorites()` twice. Then it sees FAVORITES_GET twice and calls `startActivityForResult` for `KartinaDroidActivity` twice, which probably stacks two copies of the main screen. Under the new lines, the first tap marks a login as running, and the second tap returns at the very top of `doLogin`. It does not rewrite the preferences and does not touch the session. Only one request goes out.

I want a single piece of state for this: a boolean that is true from the moment the request is sent until its outcome is known, plus one method that sets it and keeps the UI consistent with it. That method disables or enables `editText1`, `editText2` and `checkBox1` through their ids, which the file already uses. It also shows or dismisses an indeterminate `ProgressDialog`. Keeping the flag and the visuals in one place means every entry and exit point calls the same thing, and the two can never drift apart.

For the indicator itself I prefer a `ProgressDialog` over a title-bar spinner. The title-bar progress feature has to be requested before `setContentView`, and on television devices `onCreate` already requests `FEATURE_NO_TITLE`, so there would be no title bar to carry it. A dialog works the same on phones and on TV. As a side benefit, a modal dialog already blocks touches on the form underneath. Disabling the fields is still worth doing, because on TV the remote's focus navigation and the keyboard action keys are not always stopped the same way. I do not know the login button's id; it is wired through the `OnLogin` click handler. So the button is covered by the early return in `doLogin` rather than by disabling it. For the dialog text I reuse the existing `R.string.login` resource, so no new resource is needed.

Where the flag becomes true matters. I set it right before `session.login()`, after the connectivity check and the empty-field check. If there is no network, the user still gets the connection toast and the form is never locked. The same goes for an empty field, which still gets the formatted `login_error` toast naming the login or the password exactly as now. Setting the flag before the call rather than after also stays correct if the session ever reports back synchronously.

Where it becomes false follows the result states in `onResult`. In the LOGIN case, the failure branch (no cookies, or `r.hasFailed()`) resets the state before showing the error toast. It then moves focus to the password field, since a wrong password is the usual reason and the user will most likely retype it. On success the session goes on to `loadFavorites()`, and the login is not really finished until favorites are in. So I leave the dialog up through that step and reset it at the top of FAVORITES_GET, just before the main activity starts. That way, when the user later comes back from `KartinaDroidActivity` without logging out, `onActivityResult` returns to an unlocked form. The LOGOUT case kills the process anyway and needs nothing.

Now a concrete failing case: stored credentials with a wrong password and auto-login enabled. Under the present lines, `onCreate` fills in the fields and calls `doLogin`, and the form sits there looking idle until a `login_failed` toast or the server's own error message appears. Under the new lines, the progress dialog shows during startup and the fields are disabled. When LOGIN arrives with the failure, the dialog disappears and the fields and checkbox are enabled again. The same toast text appears as before, and the cursor sits in the password field.

Back handling needs care, because a cancelable dialog eats the back key before `onBackPressed` sees it. Today, back on this screen calls `exitApp()`. If the dialog simply dismissed on back, the user would be left with an unlocked form while the request was still running. Its result would then arrive and could start the main screen after the user had tried to leave. So the dialog stays cancelable by back but not by touching outside. Its cancel listener calls `exitApp()`, which keeps back meaning "leave the app" exactly as it does now.

Lifecycle is the other edge. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. I add `onDestroy` to dismiss it and drop the reference before calling through to the superclass. The new instance starts with the flag false. The outstanding request probably still completes, and `onStart`/`onResume` already re-attach the listener through `initSession`. The new instance would then handle LOGIN or FAVORITES_GET normally, and resetting an already-clear state there is harmless. `exitApp()` kills the process outright, so that path needs no cleanup.

The constructor already sets `session` to null explicitly. I initialise the new dialog reference and flag there in the same style, so all instance state is visibly set in one place. Nothing that other classes use changes. `LoginActivity` keeps its public constructor and its public `OnLogin` and `OnClickCheckbox` handlers, and the listener classes that take a `LoginActivity` keep working unchanged. The preference keys, the values written to them, and the calls into the session stay the same and in the same order. So saved settings and whatever the session sends to the server are unaffected.

Two new imports are needed: `android.app.ProgressDialog` for the dialog and `android.content.DialogInterface` for its cancel listener. Both are framework classes the app already depends on through `android.app.Activity` and the `android.content` package. I write the cancel listener as a small anonymous class, because it only needs to call the private `exitApp()`. Making the activity itself implement the interface would widen its public surface for no reason.

A test should pin down a few behaviours. Calling `OnLogin` twice before any result produces exactly one `session.login()`. The fields and checkbox are disabled after a valid submission and enabled again after a failed LOGIN result, with the password field focused. The dialog is gone by the time FAVORITES_GET starts `KartinaDroidActivity`. The no-network and empty-field paths never show the dialog and leave the form enabled. Cancelling the dialog ends the app the same way back does on the plain form.

@@ -1,6 +1,8 @@
 package de.rallerel.KartinaDroid;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -30,8 +32,16 @@
 
 	private SessionManager session;
 
+	// Shown while a login request is running
+	private ProgressDialog progress;
+
+	// True from sending the login request until its outcome is known
+	private boolean loginInProgress;
+
 	public LoginActivity() {
 		session = null;
+		progress = null;
+		loginInProgress = false;
 	}
 
 	private void exitApp() {
@@ -53,7 +63,43 @@
 		session.setListener(this);
 	}
 
+	// Locks the form and shows a progress dialog while a login request is running
+	private void setLoginInProgress(boolean running) {
+		loginInProgress = running;
+		setFormEnabled(!running);
+		if (running) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setIndeterminate(true);
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setMessage(getResources().getString(R.string.login));
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back while logging in leaves the app, as on the plain form
+						exitApp();
+					}
+				});
+			}
+			if (!progress.isShowing()) progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		View loginField = findViewById(R.id.editText1);
+		if (loginField != null) loginField.setEnabled(enabled);
+		View passwordField = findViewById(R.id.editText2);
+		if (passwordField != null) passwordField.setEnabled(enabled);
+		View cb = findViewById(R.id.checkBox1);
+		if (cb != null) cb.setEnabled(enabled);
+	}
+
 	private void doLogin() {
+		// Ignore further attempts until the running one has finished
+		if (loginInProgress) return;
 		Editor ed = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
 		String login = AppUtils.trimSpaces(String.valueOf(((TextView)findViewById(R.id.editText1)).getText()));
 		String password = AppUtils.trimSpaces(String.valueOf(((TextView)findViewById(R.id.editText2)).getText()));
@@ -68,6 +114,7 @@
 			if (login.length() > 0 && password.length() > 0) {
 				session.setLogin(login);
 				session.setPassword(password);					
+				setLoginInProgress(true);
 				session.login();
 				if (SessionManager.guard == 0) return;
 			}
@@ -124,6 +171,9 @@
 				return;
 			case LOGIN:
 				if (!session.hasCookies() || r.hasFailed()) {
+					setLoginInProgress(false);
+					View passwordField = findViewById(R.id.editText2);
+					if (passwordField != null) passwordField.requestFocus();
 					String emsg = getResources().getString(R.string.login_failed);
 					if(!r.getErrorMessage().equals("")) emsg = r.getErrorMessage();
 					Toast.makeText(this,emsg,Toast.LENGTH_LONG).show();
@@ -132,6 +182,7 @@
 				session.loadFavorites();
 				if(guard == 0) break;
 			case FAVORITES_GET:
+				setLoginInProgress(false);
 				startActivityForResult(new Intent(this, KartinaDroidActivity.class), 0);
 				if(guard == 0) break;
 				exitApp();
@@ -151,6 +202,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		exitApp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the progress window when the activity goes away mid-login
+		if (progress != null && progress.isShowing()) progress.dismiss();
+		progress = null;
+		super.onDestroy();
 	}
 
 	@Override
